The ETM details screen prefers a transaction's merchant description and falls back to the ordinary description when there is none. The model it reads from carries no merchant text, so `getMerchantDescription()` has nothing to answer it.

Let whoever builds the model supply that text optionally, make it available under that name, and keep it when the model passes between Android components. Surrounding whitespace should be dropped, and text that is empty or only whitespace should count as absent (null), so the fallback still works. Code that builds the model without merchant text must keep working unchanged.

The model is a parcelable carrier for one transaction. Its header comment lists what it holds: reference, description, amount, date, narrative, type and id, plus ETM details and an extra string. Merchant text is not among them, and neither the public constructor's parameters nor the values it takes from `tx` include it.

That matters because of how the model is consumed. The ETM details screen asks it for `getMerchantDescription()`, shows that value when it is not null, and otherwise shows `getDescription()`. The choice between the two is already made on the screen's side; what is missing is the value itself and the accessor that hands it over. So the need here is narrow: hold one more optional string, expose it under the name the screen uses, and make sure it survives parcelling.

The first question is where the text comes from. The tempting answer is to read it from `tx` like the other values, but nothing in this class shows that `Transaction` offers such a value, and I don't want to rest the model on a guess. `EtmDetails` is no better: the class only stores it and passes it through the parcel as an opaque object. The constructor already accepts `extra` as a plain string from the caller, so accepting the merchant text the same way follows an existing pattern and leaves the sourcing to code that knows the transaction.

Existing construction sites pass a transaction, ETM details and an extra string, sometimes with null for the last. Those calls have to compile and behave as they do now, so the three-argument constructor stays and delegates to a wider one with null as the merchant text. The two differ in parameter count, so a null argument cannot make the choice between them ambiguous.

A setter would also work, but nothing around the fields or accessors suggests this model is changed after it is built, and a setter would open a window in which it is parcelled before the text is set. Passing the value at construction avoids that. I also considered letting the model do the fallback itself, returning the description whenever merchant text is absent. That would hide from the screen whether a merchant is known, and its own null check would become meaningless. Returning null for "no merchant" fits the check that is already there.

Because the decision is a null check, blank text deserves care. If a caller passes an empty string, a plain store-and-return would satisfy the check and the screen would show an empty row instead of the ordinary description. I therefore treat empty or whitespace-only text as absent and turn it into null at construction. Since the text is being trimmed to test it anyway, I keep the trimmed form, which also stops stray padding from reaching the screen.

Two inputs show the effect. Take a transaction whose description is "CARD PURCHASE 0412" and merchant text of "  CORNER BAKERY  ". Under the present lines there is no parameter to pass the merchant text to, and the only description on offer is "CARD PURCHASE 0412". Under the new lines `getMerchantDescription()` returns "CORNER BAKERY" while `getDescription()` still gives "CARD PURCHASE 0412", so the screen's check picks the merchant.

Now take the same transaction with merchant text of three spaces. Trimming gives an empty string, which becomes null, and the screen falls back to "CARD PURCHASE 0412". The three-argument constructor ends in the same state, because it passes null and the tidying returns null straight away for null input.

I tidy only on the way in from a caller, not in the getter and not when reading a parcel. By the time the field is written it is either null or non-blank trimmed text, so reading it back unchanged is enough. `writeString` and `readString` both handle null, so absent text needs no separate marker. I don't collapse spaces inside the text: a gap between a merchant's name and its suburb may be deliberate, and nothing here says otherwise. `trim()` also leaves a non-breaking space alone, which I accept.

Parcelling is the part that can go wrong quietly. The comment on `writeToParcel` calls the write order a contract with the Parcel constructor, so the new string has to be written and read at the same position. I put it last on both sides, after `transactionId`. That leaves every earlier value where it is and keeps the pairing easy to check: the final write matches the final read.

Appending does make the parcel one string longer, so data written by one build of the class is not meant for another. That is acceptable, because Android's `Parcel` is a transport between components, not a storage format. It still has to be checked that nobody stores the marshalled bytes of this model, though that would be an unusual thing to do.

Several comments would become untrue if left alone. The header speaks of nine shared fields and a single public constructor; it becomes ten fields and two constructors, with the merchant text mentioned. The comment on `writeToParcel` ends its list with `transactionId` and has to end with the merchant description instead. The comment about reading each value from `tx` belongs with the constructor that does that work, so it moves to the wider one and explains how the merchant text is treated, while the shorter constructor gets a note of its own.

A test should pin down three things. The three-argument constructor gives a null merchant description and leaves the extra string as passed. The wider constructor trims "  CORNER BAKERY  " to "CORNER BAKERY" and turns both "" and "   " into null. Finally, a round trip through a real parcel, with the position reset before `CREATOR` reads it, returns the merchant text and `transactionId` each in its own place, once with text present and once with null. The round trip is the most valuable of these, since a mismatch between writing and reading raises no compile error.

@@ -1,9 +1,10 @@
 /*
  * Carries one transaction's reference, description, amount, date, narrative, type and id, together
- * with ETM details and an extra string, and makes them parcelable so they can pass between Android
- * components. The public constructor fills it from a Transaction. writeToParcel and the Parcel
- * constructor write and restore the same nine fields in one shared order, and CREATOR connects the
- * restore path to Android's parcel machinery.
+ * with ETM details, an extra string and an optional merchant description, and makes them parcelable
+ * so they can pass between Android components. The public constructors fill it from a Transaction;
+ * the merchant description comes from the caller and is null when there is none. writeToParcel and
+ * the Parcel constructor write and restore the same ten fields in one shared order, and CREATOR
+ * connects the restore path to Android's parcel machinery.
  */
 package au.com.norrafen.mobile.feature.transactiondetails.etm.model;
 
@@ -47,12 +48,24 @@
     private EtmDetails etmDetails;
     private String extra;
     private String transactionId;
+    private String merchantDescription;
+
+    /**
+     * For a transaction without merchant text: getMerchantDescription returns null, and everything
+     * else is filled as by the constructor that takes a merchant description.
+     */
+    public EtmDetailsViewModel(Transaction tx, EtmDetails etmDetails, String extra) {
+        this(tx, etmDetails, extra, null);
+    }
 
     /**
      * Reads each value from tx once, at construction, so tx must be non-null; etmDetails and extra
-     * are stored as given, null included.
+     * are stored as given, null included. merchantDescription may be null; it is stored without
+     * surrounding whitespace, and blank text is stored as null so that callers can fall back to
+     * the ordinary description with a plain null check.
      */
-    public EtmDetailsViewModel(Transaction tx, EtmDetails etmDetails, String extra) {
+    public EtmDetailsViewModel(Transaction tx, EtmDetails etmDetails, String extra,
+            String merchantDescription) {
         this.referenceNumber = tx.getReferenceNumber();
         this.description = tx.getDescription();
         this.amount = tx.getAmount();
@@ -62,6 +75,7 @@
         this.etmDetails = etmDetails;
         this.extra = extra;
         this.transactionId = tx.getTransactionId();
+        this.merchantDescription = trimToNull(merchantDescription);
     }
 
     /**
@@ -79,6 +93,7 @@
         this.etmDetails = ParcelUtils.readObject(in, EtmDetails.class);
         this.extra = in.readString();
         this.transactionId = in.readString();
+        this.merchantDescription = in.readString();
     }
 
     @Override
@@ -88,7 +103,8 @@
 
     /**
      * Write order is the contract with the Parcel constructor: referenceNumber, description,
-     * amount, date, narrative, type, ETM details, extra, then transactionId.
+     * amount, date, narrative, type, ETM details, extra, transactionId, then merchantDescription.
+     * The merchant description is already tidied by now, so it is read back without further work.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,6 +117,7 @@
         ParcelUtils.writeObject(dest, this.etmDetails);
         dest.writeString(this.extra);
         dest.writeString(this.transactionId);
+        dest.writeString(this.merchantDescription);
     }
 
     public String getReferenceNumber() {
@@ -138,4 +155,23 @@
     public String getTransactionId() {
         return transactionId;
     }
+
+    /**
+     * The merchant text supplied at construction, or null when there was none or it was blank. It
+     * never falls back to the ordinary description; that choice is left to the caller.
+     */
+    public String getMerchantDescription() {
+        return merchantDescription;
+    }
+
+    /**
+     * Drops surrounding whitespace and turns text with nothing left into null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
